The colour screen loses work too easily. Picked colours live only in the clock's params until OK is pressed. If the activity is recreated, for example by rotating the device, the picks are probably dropped and the screen comes back with the stored colours. Pressing back after choosing colours quietly throws the choices away, and nothing warns the user. Unsaved picks should survive recreation. Leaving with back while there are unsaved changes should ask whether to save them, discard them, or stay on the screen.

Today the screen works like this. Each picker's positive button writes the chosen colour straight into `clockView.params.handColor` or `clockView.params.backColor`, and the preview updates. Nothing reaches storage until the OK case runs. That case writes both ints under "color_2" and "color_back" into default shared preferences, calls `WidgetUtils.sendUpdate(this, 0)`, refreshes the ad banner and finishes. Between the first pick and OK, the params object is the only record of what the user chose.

That record has two ways out that the code does not handle. The first is recreation. `onCreate` calls `setContentView`, then `super.onCreate(savedInstanceState)`, then `refreshColorButtons()`. Nothing here reads the bundle, and there is no `onSaveInstanceState`. On a rotation the new activity instance builds a fresh clock view. Its params are probably filled from the same preferences by the base class, so the unsaved picks are gone. The second is the back key. Nothing overrides it, so the activity simply finishes and the picks are lost without a word. The header comment describes only the OK path, which matches this.

Here is a concrete case. Say the stored hand colour is 0xff000000 and the user picks 0xffff0000. After a rotation, params.handColor is probably back to 0xff000000 and the `color_2` button is tinted black again. If the user then presses OK, black is written, not red. Under the new code the bundle carries 0xffff0000. After `super.onCreate` it is written back into params, and the button is tinted red. OK then saves red.

To decide whether back needs to ask anything, I need a baseline. I keep two fields, `initialHandColor` and `initialBackColor`, set in `onCreate` right after `super.onCreate` from whatever params holds at that moment. That is probably the stored colours. A small `hasUnsavedColors()` compares the current params against them. If the user picks a colour and then picks the original again, there is nothing to save and back behaves as it does now. I think that is the right result.

The baseline has to survive recreation as well. Otherwise, after a rotation, it would be taken from the restored params and the unsaved picks would look saved. So `onSaveInstanceState` stores four ints: the two current colours and the two initial ones. On restore, the initial values are read first, falling back to the freshly loaded params. Then the current colours are written into params. I declare the override `public`. A subclass may widen visibility but not narrow it, so `public` compiles whether or not `ClockActivity` already overrides it. I call super first so the framework's own view state is kept.

After restoring params, the preview has to show the colours too, not just the buttons. For the background, the existing code already uses `loadBackground()` in the pre-Lollipop branch to redraw at once with the current `backColor`. It probably also covers the Lollipop case, where `iv_back` would otherwise keep the colour it was created with. So I call it on restore, with no fade, since nothing is fading on a fresh screen. The hand colour is probably drawn from params on every repaint of the clock, so setting it before the first frame should be enough. That is worth checking on a device. `refreshColorButtons()` still runs last in `onCreate`, so the tints follow the restored values.

For the back key I override `onBackPressed`. With no unsaved colours it defers to super, which is exactly today's behaviour. With unsaved colours it shows an `AlertDialog` with three choices. Yes saves, as OK does. No finishes without saving. Cancel, via a neutral button with a null listener, just closes the dialog and leaves the user on the screen with the picks intact. `AlertDialog` is already imported and `DialogInterface.OnClickListener` is already used the same way for the pickers, so the new dialog matches the file's style. The stock `android.R.string.yes`, `no` and `cancel` labels avoid new resources. The question itself is a short literal, because the screen has no string for it yet.

Yes and OK must do the same thing. So I move the OK body — the editor writes, `editor.apply()`, the widget update, the banner refresh and `finish()` — into one `saveColors()` method, and the OK case becomes a call to it. The preference keys, the order of the calls and the argument to `sendUpdate` all stay as they are. Anything that reads "color_2" and "color_back" keeps working, and OK behaves exactly as before.

I considered other approaches. One is to write to preferences on every pick. That would make a cancelled visit impossible, would update widgets mid-edit, and would change what OK means. Another is `onRetainNonConfigurationInstance` or a retained object. The bundle is simpler, covers process death too, and four ints are tiny. A third is to discard silently on back but revert params. That still loses work without asking, which is the complaint in the first place.

Some edge cases. If the user presses back while a picker is open, the picker's dialog consumes the key, so the new prompt only appears once the user is back on the screen itself. If the user picks a background colour and rotates during the 750 ms fade, the params already hold the new colour, so the restored screen shows the final colour directly. Because `getInt` has a default, a bundle missing the keys falls back to the freshly loaded values and is not treated as black. The launching screen only starts this activity with a plain intent and expects nothing back, so the new exit paths do not affect it.

For testing, I would pin down several things. Picking a hand colour, recreating the activity and then pressing OK should store the picked colour under "color_2". After recreation, back should still prompt, because the baseline survived. Back with no changes should finish without a dialog. Back with changes followed by No should leave the stored preferences untouched. Yes should store both colours and finish, exactly as OK does. Cancel should keep the activity open with params unchanged. The header comment is updated so it also mentions the back prompt and the restore on recreation.

@@ -3,7 +3,9 @@
  * current choices as tints on the matching buttons. A picked color goes straight into
  * clockView.params and changes the preview; cancelling a dialog leaves it unchanged. OK saves both
  * colors to default shared preferences, asks WidgetUtils to update widgets, refreshes the ad
- * banner and finishes.
+ * banner and finishes. Unsaved picks survive the activity being recreated, and pressing back
+ * while the colors differ from the ones the screen opened with asks whether to save them,
+ * discard them or stay.
  */
 package style_7.color_analog_clock_7;
 
@@ -31,6 +33,15 @@
 
 public class SetColor extends ClockActivity {
 	
+	private static final String STATE_HAND = "state_hand_color";
+	private static final String STATE_BACK = "state_back_color";
+	private static final String STATE_INITIAL_HAND = "state_initial_hand_color";
+	private static final String STATE_INITIAL_BACK = "state_initial_back_color";
+	
+	/** Colors the screen opened with; anything different from these has not been saved yet. */
+	private int initialHandColor;
+	private int initialBackColor;
+	
 	/**
 	 * Recolors every compound drawable of the button; SRC_IN keeps each drawable's shape and
 	 * replaces its pixels with the color.
@@ -55,18 +66,30 @@
 		tintButton(R.id.color_back, clockView.params.backColor);
 	}
 	
+	public boolean hasUnsavedColors() {
+		return clockView.params.handColor != initialHandColor
+				|| clockView.params.backColor != initialBackColor;
+	}
+	
+	/**
+	 * Stores both colors, asks WidgetUtils to update widgets, refreshes the ad banner and finishes.
+	 */
+	public void saveColors() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.edit();
+		editor.putInt("color_2", clockView.params.handColor);
+		editor.putInt("color_back", clockView.params.backColor);
+		editor.apply();
+		WidgetUtils.sendUpdate(this, 0);
+		AdBannerHelper.refresh(this);
+		finish();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok: {
-			SharedPreferences.Editor editor = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext())
-					.edit();
-			editor.putInt("color_2", clockView.params.handColor);
-			editor.putInt("color_back", clockView.params.backColor);
-			editor.apply();
-			WidgetUtils.sendUpdate(this, 0);
-			AdBannerHelper.refresh(this);
-			finish();
+			saveColors();
 			break;
 		}
 		case R.id.color_2: {
@@ -122,9 +145,57 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.set_color);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			initialHandColor = clockView.params.handColor;
+			initialBackColor = clockView.params.backColor;
+		} else {
+			// Recreated: bring back the unsaved picks and the colors the screen first opened with.
+			initialHandColor = savedInstanceState.getInt(STATE_INITIAL_HAND,
+					clockView.params.handColor);
+			initialBackColor = savedInstanceState.getInt(STATE_INITIAL_BACK,
+					clockView.params.backColor);
+			clockView.params.handColor = savedInstanceState.getInt(STATE_HAND,
+					clockView.params.handColor);
+			clockView.params.backColor = savedInstanceState.getInt(STATE_BACK,
+					clockView.params.backColor);
+			loadBackground();
+		}
 		// Runs after super.onCreate so the buttons are tinted with the colors the screen opened
-		// with.
+		// with, or with the restored picks.
 		refreshColorButtons();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HAND, clockView.params.handColor);
+		outState.putInt(STATE_BACK, clockView.params.backColor);
+		outState.putInt(STATE_INITIAL_HAND, initialHandColor);
+		outState.putInt(STATE_INITIAL_BACK, initialBackColor);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedColors()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save the new colors?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int which) {
+								saveColors();
+							}
+						})
+				.setNegativeButton(android.R.string.no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface di, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
